RS232 data entry saves values it should not. Confirming with nothing entered overwrites the stored data with eight zeros, and an entry longer than eight characters is stored at its full length, although the data is meant to be eight characters wide. An empty entry should leave the stored data alone, and an overlong one should keep only its first eight characters. Shorter entries should still be filled with zeros.

onRs232DataResult treats the entered text as a left-aligned, eight-character value. It copies the result and, when that is shorter than eight characters, appends "0" until it reaches eight. Then it saves whatever it holds. The length check only guards the short side, and it makes no distinction between a short entry and no entry at all. Both faults come from that one condition.

For an empty string the loop runs eight times and "00000000" is saved, so confirming a blank field wipes the previous data. For "101100111", which has nine characters, the condition is false and all nine are saved. With the new lines the empty string returns before any save, and "101100111" becomes "10110011". An ordinary short entry such as "101" gives "10100000" both before and after, and an entry of exactly eight characters is saved as typed in both cases.

For the empty case I follow the rule that the header comment already states for the numeric results: save only when there is a usable value. Saving zeros is defensible only if a blank field is meant as a way to clear the data, and I do not think it is, since typing a single "0" still produces eight zeros and says so explicitly. For the overlong case I could refuse the entry instead, but the padding goes on the right, so the leading characters are the ones that keep their positions. Keeping the first eight is the matching rule for the other side, and the user still gets the part of the entry that fits. Cutting from the front would shift every character relative to how short entries are placed.

take followed by padEnd expresses both directions in one line and makes the manual loop unnecessary. The width is then used twice, so I give it a file-private name instead of repeating the literal. I keep the function's name and parameters, because the data edit dialog or other code probably calls it directly, and I fix the problem inside it so that every route into it gets the same result. I do not add a check on which characters are allowed: nothing in these lines says what the accepted set is, and the text is deliberately saved without parsing or comma stripping. The header comment mentions only padding, so it has to describe the cut and the skipped empty entry as well.

A test should pin the boundaries: empty input performs no save and leaves an earlier value in place; one character and seven characters are padded on the right; eight characters pass through untouched; nine characters lose only the last one. What still has to be checked is whether any caller relies on an empty string to reset the data. If one does, it should pass the zeros itself, because this function can no longer be used that way.

@@ -6,8 +6,8 @@
  * happens, and returns false otherwise. Knob clicks open a touch keyboard, a popup spinner or a
  * dialog, or toggle the amplitude display mode. The keyboard listeners and the numeric dialog path
  * both end in the same *Result functions, which strip commas, parse a Double and save only when
- * parsing succeeds. Spinner picks save the chosen mapping's value directly, and RS232 data text is
- * padded to eight characters before saving.
+ * parsing succeeds. Spinner picks save the chosen mapping's value directly. RS232 data text is
+ * padded or cut to eight characters before saving, and an empty RS232 entry saves nothing.
  */
 package com.galbero.afg.main.menu.content.seq
 
@@ -753,21 +753,24 @@
 }
 
 /**
+ * rs232 data 固定长度
+ */
+private const val RS232_DATA_LENGTH = 8
+
+/**
  * 序列-rs232 data 更新数据
- * 自动补零
+ * 自动补零，超长截断，空输入不更新
  */
 fun onRs232DataResult(sequenceParamWrapper: SequenceParamWrapper, result: String) {
-    var resultValue = result
-    // Right-pads with "0" up to eight characters, so "101" becomes "10100000". A value of eight or
-    // more characters is saved as is, with no trimming.
-    if (result.length < 8) {
-        // Runs 8 minus the length times and appends one zero on each pass. For a 5-character input
-        // that is 3 passes.
-        for (index in 0 until (8 - result.length)) {
-            resultValue += "0"
-        }
-    }
-    // Saves the padded text as a string. Unlike the numeric fields, no parsing or comma stripping
+    // An empty result carries no data. The stored value is left unchanged instead of being
+    // overwritten with zeros.
+    if (result.isEmpty()) {
+        return
+    }
+    // The text is left-aligned in a fixed width. Short input is right-padded with "0", so "101"
+    // becomes "10100000", and characters past the eighth are dropped.
+    val resultValue = result.take(RS232_DATA_LENGTH).padEnd(RS232_DATA_LENGTH, '0')
+    // Saves the fitted text as a string. Unlike the numeric fields, no parsing or comma stripping
     // happens.
     sequenceParamWrapper.param.rs232Data.save(resultValue)
 }
